Fragments built on this lazy MVVM base are told when they come on screen but never when they leave it, so work started in onFragmentVisible has no dependable place to stop. Hiding or showing a fragment through a transaction goes unnoticed too, and a hidden fragment still gets onFragmentVisible when it resumes. Subclasses should be notified once each time they stop being visible, whether through a pause, a false hint or a hide. onFragmentVisible should respect the hidden state and also fire on show. Lazy loading and repeated visible calls should stay as they are.

The base class gives subclasses one signal about being on screen. tryLazyLoad checks resumed && userVisible and calls onFragmentVisible when both hold. When the check fails it does nothing at all, so the moment a fragment stops being visible passes in silence. A subclass that starts something in onFragmentVisible, such as a progress refresh or an animation, has to work out for itself when to stop it.

Working that out is harder than it looks, because a fragment can leave the screen in several ways. It can pause, which here only sets resumed to false. It can receive a false hint while it stays resumed, as happens when a pager moves to another page. A subclass that covers both has to override onPause and setUserVisibleHint and then avoid stopping twice when a false hint is followed by a pause. This class already holds the state needed to answer that once for everyone.

The third way out is a hide transaction, and the present code misses it completely. Hiding a fragment changes neither its resumed state nor its visible hint, so resumed and userVisible both stay true. Worse, if the activity pauses and resumes while the fragment is hidden, onResume sets resumed and calls tryLazyLoad, which calls onFragmentVisible for something the user cannot see. The comment on that callback says it runs when the screen is visible to the user and resumed, so the hidden case contradicts its own contract.

I want one definition of visible, used for both directions. isShownToUser returns resumed && userVisible && !isHidden(), and tryLazyLoad branches on it. I read isHidden() from the framework rather than mirroring it in another field, since the fragment manager has already updated it by the time it calls onHiddenChanged. A copy could only go stale, for instance after a restore that brings a fragment back already hidden.

The obvious alternative is to call a new callback straight from onPause and from the false branch of setUserVisibleHint. That fires twice when a page is swiped away and the activity then pauses, and it fires for fragments that were never visible, because a pager sends false hints to pages before they resume. So I need to remember whether a visible period is actually open. visiblePeriodOpen is set just before onFragmentVisible runs and cleared just before onFragmentInvisible runs, and endVisiblePeriod returns early when nothing is open.

The order of flag and callback matters on both sides. If an override of onFragmentVisible immediately causes the fragment to be hidden or its hint to turn false, the period is already marked open, so the closing callback still arrives. If an override of onFragmentInvisible calls back into tryLazyLoad, the period is already marked closed, so it cannot be closed a second time.

I considered firing onFragmentVisible only on the transition into visibility, which would make the two callbacks strictly alternate. The present comment says outright that it can fire many times, and a subclass may use a repeated true hint as a cue to refresh. Suppressing those repeats would quietly change what such a subclass gets. I keep them and give the new callback a simpler guarantee: however many visible calls a period contains, exactly one invisible call ends it.

Take a resumed fragment that gets setUserVisibleHint(true) twice, then setUserVisibleHint(false), then a pause. Under the present lines each true hint finds resumed and userVisible both true, so onFragmentVisible runs twice, and neither the false hint nor the pause tells the subclass anything. Under the new lines the two visible calls still happen. The false hint then makes isShownToUser() false and onFragmentInvisible runs once, and the pause finds visiblePeriodOpen already false and stays quiet.

Now take a resumed, visible fragment that is hidden by a transaction, after which the activity pauses, resumes, and the fragment is shown again. Today the hide produces nothing, the resume produces an onFragmentVisible for a hidden fragment, and the show produces nothing. With the new lines, onHiddenChanged(true) leads to one onFragmentInvisible. The pause and the resume are both silent, since isHidden() is still true, and onHiddenChanged(false) produces onFragmentVisible at the moment the user can actually see the fragment.

In onPause I keep super.onPause() first and resumed = false second, so any code that looks at resumed sees the same timing as before. Only then do I call endVisiblePeriod. Clearing resumed first also means isShownToUser() already answers false when onFragmentInvisible runs. A pause comes before the view is destroyed, so an override can still touch its views there. The home list fragment base overrides onPause and calls through to super, so its subclasses get the new callback without any work of their own.

Lazy loading deliberately stays out of this. lazyLoadOnce tests getUserVisibleHint(), viewCreated and lazyLoaded, and I leave that condition alone. Adding the hidden state there would delay data loading for a fragment that is added hidden and meant to be ready when shown, and nothing would then retry the load on show. The consequence is that a hidden fragment can load on resume without a visible call, which I state in comments in both lazyLoadOnce and onResume, because it would otherwise look like an oversight.

For compatibility, onFragmentInvisible is an ordinary method with an empty body, just like onFragmentVisible, so fragments such as the lyric and player ones compile and behave as they do now until they choose to override it. tryLazyLoad keeps its name, its signature and its final modifier. The one difference an existing subclass can notice without opting in concerns show and hide: onFragmentVisible no longer arrives while the fragment is hidden, and it does arrive on show. Whether any subclass leans on the old behaviour still has to be checked, though one doing so would be working for a screen nobody sees.

onHiddenChanged calls super first, so whatever the parent classes do with it, probably trace reporting if anything, still runs before these callbacks, in the same order as for setUserVisibleHint. Several comments also need to follow the code: the file header speaks of two callbacks, the userVisible comment promises a visible call once resumed, the onPause comment says tryLazyLoad does nothing while paused, and the example in setUserVisibleHint says the same of a false hint. Each of those would mislead a reader once the class reports both directions.

Tests should drive the lifecycle with a small recording subclass and compare the sequence of callbacks. The cases worth pinning are a false hint followed by a pause giving a single invisible call, a false hint before the first resume giving none, and repeated true hints still giving repeated visible calls. Alongside those I want hide, pause, resume and show giving one invisible call and then one visible call, with nothing in between. A last case should confirm that a hidden fragment with a true hint still runs onLazyLoad on its first resume.

@@ -1,7 +1,8 @@
 /*
- * Provides an MVVM fragment base with two callbacks. onLazyLoad runs once per created view, when
- * the visible hint is true. onFragmentVisible runs on any resume or visibility change that finds
- * the fragment both resumed and visible. BaseFragment.onResume sets viewCreated and calls
+ * Provides an MVVM fragment base with three callbacks. onLazyLoad runs once per created view, when
+ * the visible hint is true. onFragmentVisible runs on any resume, hint or show/hide change that
+ * finds the fragment resumed, hinted visible and not hidden. onFragmentInvisible runs once when
+ * such a visible period ends. BaseFragment.onResume sets viewCreated and calls
  * lazyLoadOnce before this class's onResume sets resumed. onDestroyView clears both flags, so a
  * recreated view loads again.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Starts true, so a fragment that never gets a visibility hint still receives
-     * onFragmentVisible once resumed.
+     * onFragmentVisible once resumed, unless it is hidden.
      */
     public boolean userVisible = true;
 
@@ -51,13 +52,44 @@
     public boolean lazyLoaded;
 
     /**
-     * 界面对用户可见，且在Resume后，才回调onFragmentVisible
+     * True from the first onFragmentVisible of a visible period until its onFragmentInvisible.
+     * Repeated onFragmentVisible calls in between leave it true.
+     */
+    private boolean visiblePeriodOpen;
+
+    /**
+     * 界面对用户可见，且在Resume后，才回调onFragmentVisible；不再可见时回调onFragmentInvisible
      */
     public final void tryLazyLoad() {
-        // This is called from both onResume and setUserVisibleHint and is not guarded by
-        // lazyLoaded, so onFragmentVisible can fire many times.
-        if (resumed && userVisible) {
+        // This is called from onResume, setUserVisibleHint and onHiddenChanged and is not guarded
+        // by lazyLoaded, so onFragmentVisible can fire many times.
+        if (isShownToUser()) {
+            // The flag is set before the callback, so an override that makes the fragment
+            // invisible at once still gets its onFragmentInvisible.
+            visiblePeriodOpen = true;
             onFragmentVisible();
+        } else {
+            endVisiblePeriod();
+        }
+    }
+
+    /**
+     * 界面当前是否对用户可见：已Resume、可见标记为true，且没有被hide
+     */
+    public final boolean isShownToUser() {
+        // isHidden is read from the framework, which updates it before calling onHiddenChanged.
+        return resumed && userVisible && !isHidden();
+    }
+
+    /**
+     * Calls onFragmentInvisible if a visible period is open. A false hint followed by a pause
+     * therefore reports only once, and a fragment that was never visible reports nothing.
+     */
+    private void endVisiblePeriod() {
+        if (visiblePeriodOpen) {
+            // Cleared before the callback, so a re-entrant call cannot report twice.
+            visiblePeriodOpen = false;
+            onFragmentInvisible();
         }
     }
 
@@ -84,16 +116,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, tryLazyLoad does nothing, so a visibility change during pause does not
-        // call onFragmentVisible.
+        // The visible period ends here at the latest, so a visibility change during pause calls
+        // neither onFragmentVisible nor onFragmentInvisible.
         resumed = false;
+        endVisiblePeriod();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The parent's onResume has already tried lazyLoadOnce, so on a first visible resume
-        // onLazyLoad runs before onFragmentVisible.
+        // onLazyLoad runs before onFragmentVisible. A hidden fragment can still load here, but
+        // gets onFragmentVisible only when it is shown.
         resumed = true;
         tryLazyLoad();
     }
@@ -101,6 +135,15 @@
     @Override
     public void onViewCreated(View view, Bundle s) {
         super.onViewCreated(view, s);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide transaction changes neither resumed nor the visible hint, so this is the
+        // only notice of it. Showing fires onFragmentVisible if the fragment is resumed and
+        // hinted visible, and hiding ends an open visible period.
+        tryLazyLoad();
     }
 
     @Override
@@ -114,15 +157,17 @@
         if (visibleToUser) {
             lazyLoadOnce();
         }
-        // Example: a true hint while resumed lets lazyLoadOnce load, then sets userVisible and
-        // fires onFragmentVisible. A false hint clears userVisible, so tryLazyLoad does nothing.
+        // Example: a true hint while resumed and not hidden lets lazyLoadOnce load, then sets
+        // userVisible and fires onFragmentVisible. A false hint clears userVisible, so tryLazyLoad
+        // fires onFragmentInvisible if the fragment was visible until now.
         userVisible = visibleToUser;
         tryLazyLoad();
     }
 
     public final void lazyLoadOnce() {
         // getUserVisibleHint reads the framework hint that super.setUserVisibleHint already
-        // updated, not the userVisible field.
+        // updated, not the userVisible field. The hidden state is left out on purpose, so a
+        // fragment added hidden has its data ready when it is shown.
         if (getUserVisibleHint() && viewCreated && !lazyLoaded) {
             // The flag is set before the callback, so a re-entrant call from onLazyLoad cannot
             // load twice.
@@ -143,9 +188,19 @@
     public abstract void onLazyLoad();
 
     /**
-     * 界面对用户可见且已Resume时回调
+     * 界面对用户可见、已Resume且没有被hide时回调，同一次可见期间可能回调多次
      */
     public void onFragmentVisible() {
         // do nothing
     }
+
+    /**
+     * 界面不再对用户可见时回调，与onFragmentVisible对应
+     *
+     * Called once per visible period, on the pause, false hint or hide that ends it, however many
+     * times onFragmentVisible ran. Use it to stop work started there.
+     */
+    public void onFragmentInvisible() {
+        // do nothing
+    }
 }
